The two loaders for the reservation list and the membership card each spell out the same launch, fetch and null-means-error steps. Have that rule exist only once, so that both pages keep treating a missing answer alike. Callers should notice no difference.

Apart from the reservationJob handling in loadReservationList, loadReservationList and loadMembershipCard have the same body under different names. Each launches a coroutine in viewModelScope, calls a use case, and sets its flow to UiState.Success when the answer is non-null or to UiState.Error() when it is null. Within these steps, only the flow and the call differ. Because the null rule is written twice, a later change to how a failed load is presented could easily reach one loader and miss the other.

I want a private helper that takes the target flow and a suspending request, and returns the Job from the launch. A smaller helper that only maps a nullable value to a UiState would remove the repeated condition, but it would leave the launch and the assignment duplicated. Returning the Job matters because loadReservationList stores it in reservationJob and returns early while that job is active. That guard stays in loadReservationList and does not move into the helper, since loadMembershipCard has no such guard today and must not gain one. The type parameter is bounded by Any, so null can only mean that there is no answer and never a valid item.

An empty reservation list is not null, so it gives UiState.Success with an empty list under the present lines and under the new ones. If getMembershipCard() returns null, or returns an object whose membershipCard is null, the safe call yields null and _membershipCardFlow becomes UiState.Error() in both versions. The helper catches nothing, so an exception from a use case still leaves the coroutine as it does now. It also does not reset the flow to a loading state, because neither loader does that at present.

Both public functions keep their names and still return nothing, so the screens that call them need no change. A test should pin down a null and a non-null answer for each flow, the empty list, and that a second loadReservationList call during a running request does not start another one.

@@ -79,18 +79,21 @@
      */
     fun loadReservationList() {
         if (reservationJob?.isActive == true) return
-        reservationJob = viewModelScope.launch {
-            val list = reservationUseCase.getReservationList()
-            _reservationListFlow.value = if (list != null) UiState.Success(list) else UiState.Error()
-        }
+        reservationJob = loadInto(_reservationListFlow) { reservationUseCase.getReservationList() }
     }
 
     fun loadMembershipCard() {
+        loadInto(_membershipCardFlow) { membershipCardUseCase.getMembershipCard()?.membershipCard }
+    }
+
+    /**
+     * Runs the request and puts its answer into the flow; a null answer becomes an error.
+     */
+    private fun <T : Any> loadInto(flow: MutableStateFlow<UiState<T>>, request: suspend () -> T?): Job =
         viewModelScope.launch {
-            val card = membershipCardUseCase.getMembershipCard()?.membershipCard
-            _membershipCardFlow.value = if (card != null) UiState.Success(card) else UiState.Error()
+            val item = request()
+            flow.value = if (item != null) UiState.Success(item) else UiState.Error()
         }
-    }
 
     /**
      * Barcode of the loaded card number without dashes; null while no card is loaded.
